Exporting an entry space model to XML for other nodes leaves no trace of what it did. When a replica reads a model back wrongly, there is no record of which space was written, which entry models and index attributes went out, or in what order. The reader matches index attributes by position, so that order matters. When a tag model is not a TagModelImpl, its data location flag is dropped without any warning. When the parser or transformer fails, the exception does not say which space was being exported. The export should log enough to diagnose these cases, and it must not change the XML or the exceptions thrown.

Today exportEntrySpaceModel builds a DOM document, adds the name, owner and id of the space, appends the entry model and sub entry model, then the tag models, and transforms the document into a string. No part of this is logged. The only way out other than the returned string or an unchecked exception is through the two catch blocks. Those blocks wrap a ParserConfigurationException or TransformerException in a DataStorageRuntimeException that carries only the cause. Whoever sees that exception cannot tell which space failed to export.

Three things in the current lines are hard to diagnose. First, the tag loop writes dataLocationTag as false for any tag model that is not a TagModelImpl. The comment there says so plainly: such a tag reads back as a TagModelImpl that is not a data location tag. That is a silent loss of information on the receiving side. Second, the index attributes carry no names. The comment in appendEntryModel says the reader gives the names again by position, so they match only while the loop follows the order of addition. If that ordering assumption ever breaks, nothing records which alias went out in which position. Third, the failure paths say nothing about the model being exported.

I will use java.util.logging with one static logger named after the class. The file depends on nothing beyond the JDK, the datastorage API and its own package, and I do not want to bring in a logging library for one class. The JDK logger needs only two imports, Level and Logger.

The messages follow what this class actually does. At FINE, the start of the export names the space, and the end reports the length of the XML produced. Each entry model logs its entry type, key type, TTL and the number of index attributes it wrote. At FINER, each index attribute logs its position, alias and type. That is exactly the information needed to check the positional matching against the reader. At WARNING, a tag model that is not a TagModelImpl is reported with its name, its class and the space it belongs to, and the message says it is written with dataLocationTag false. In each catch block, the exception is logged at SEVERE with a description of the space before the same DataStorageRuntimeException is thrown as today.

I considered putting the context into the exception message instead of logging it. The file only ever builds DataStorageRuntimeException from a cause, though, and I do not want to rely on a constructor I have not seen used here. So the exception type and its construction stay exactly as they are, and the context goes into the log record next to the cause. Logging and then rethrowing can log one failure twice if a caller also logs it. For failures that should essentially never happen, I accept that cost.

A small describe helper formats the space as its quoted name with owner and id. It has to be null-safe. The new FINE message at the top of the method runs before getName is called, so a null model would otherwise fail inside the logging instead of where it fails now. With the helper returning a fixed text for null, a null model still produces the same NullPointerException from getName as before. Every message outside the catch blocks that does string concatenation or calls describe is guarded by isLoggable, so the default configuration does no extra formatting work for the FINE and FINER messages. The SEVERE logs in the catch blocks are not guarded, which is fine because those paths are exceptional.

Nothing in the output changes. The element and attribute names, the order of elements, the attribute values and the returned string all stay the same. The tag loop still computes the flag with the same expression, and the comment above it gains a note that a warning is now logged. The method now assigns writer.toString() to a local variable so it can log the length, then returns that same string.

As an example, take a space named orders, owner alice, id 7, with an entry model of some entry type, a key type, a TTL of 60 and two index attributes, a and b. The XML returned is identical before and after. With FINE enabled, the new code logs "Exporting entry space model 'orders' (owner alice, id 7)". It then logs one line per entry model, such as "Wrote entry model ... with key type ..., ttl 60 and 2 index attributes", and a closing line giving the character count. With FINER enabled, it also logs index attribute 0 with alias a and index attribute 1 with alias b. Now take a space with one tag model of a class other than TagModelImpl, named hot. Today it is written as dataLocationTag="false" with no sign of it. After the change the XML is the same, but a WARNING names tag hot, its class, and the space.

A test can attach a handler to the class's logger and check a few things. It should capture a WARNING record for a tag model that is not a TagModelImpl, and none for a TagModelImpl. Index attribute records should appear in the order the attributes were added. A test should also confirm that the returned XML is unchanged and still parses through the existing deserializer. The callers construct the serializer with new and call exportEntrySpaceModel directly, and neither the constructor nor that signature changes, so they are not affected.

@@ -14,6 +14,8 @@
 import com.peltedex.datastorage.management.api.TagModel;
 
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +33,8 @@
  * attributes in the order they were added, and its tag models.
  */
 public class EntrySpaceModelSerializer {
+
+	private static final Logger LOGGER = Logger.getLogger(EntrySpaceModelSerializer.class.getName());
 
 	/**
 	 * Renaming any of these changes the writer and reader together, but XML already written under
@@ -53,6 +57,9 @@
 
 	public String exportEntrySpaceModel(EntrySpaceModel entrySpaceModel) {
 		try {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Exporting " + describe(entrySpaceModel));
+			}
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = document.createElement(ENTRY_SPACE_MODELS);
 			document.appendChild(root);
@@ -70,17 +77,28 @@
 					tagElement.setAttribute(NAME, tagModel.getName());
 					// Written as "true" or "false". A tag model that is not a TagModelImpl is
 					// always written as false, so it reads back as a TagModelImpl that is not a
-					// data location tag.
+					// data location tag; a warning is logged so the lost flag can be traced.
+					if (!(tagModel instanceof TagModelImpl) && LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.warning("Tag model '" + tagModel.getName() + "' of " + describe(entrySpaceModel)
+								+ " is a " + tagModel.getClass().getName()
+								+ ", not a TagModelImpl; it is written with " + DATA_LOCATION_TAG + " false");
+					}
 					tagElement.setAttribute(DATA_LOCATION_TAG, String.valueOf(
 							tagModel instanceof TagModelImpl && ((TagModelImpl) tagModel).isDataLocationTag()));
 				}
 			}
 			StringWriter writer = new StringWriter();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(writer));
-			return writer.toString();
+			String xml = writer.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Exported " + describe(entrySpaceModel) + " as " + xml.length() + " characters of XML");
+			}
+			return xml;
 		} catch (ParserConfigurationException e) {
+			LOGGER.log(Level.SEVERE, "Could not create the XML document for " + describe(entrySpaceModel), e);
 			throw new DataStorageRuntimeException(e);
 		} catch (TransformerException e) {
+			LOGGER.log(Level.SEVERE, "Could not write the XML for " + describe(entrySpaceModel), e);
 			throw new DataStorageRuntimeException(e);
 		}
 	}
@@ -97,15 +115,26 @@
 		entryElement.setAttribute(ENTRY_TYPE, entryModel.getEntryType().name());
 		entryElement.setAttribute(KEY_TYPE, entryModel.getKeyType().name());
 		entryElement.setAttribute(TTL, String.valueOf(entryModel.getTTL()));
+		int indexCount = 0;
 		if (entryModel.getIndexAttributeModels() != null) {
 			// The index names themselves are not written; the reader gives them again by position,
 			// so they match only while this loop follows the order of addition, as
-			// EntryModelImpl's collection does.
+			// EntryModelImpl's collection does. Each position is logged at FINER to check that.
 			for (IndexAttributeModel indexAttributeModel : entryModel.getIndexAttributeModels()) {
 				Element indexElement = appendElement(entryElement, INDEX_ATTRIBUTE);
 				indexElement.setAttribute(ALIAS, indexAttributeModel.getAlias());
 				indexElement.setAttribute(TYPE, indexAttributeModel.getType().name());
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Index attribute " + indexCount + " of entry model " + entryModel.getEntryType().name()
+							+ ": alias " + indexAttributeModel.getAlias() + ", type " + indexAttributeModel.getType().name());
+				}
+				indexCount++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote entry model " + entryModel.getEntryType().name() + " with key type "
+					+ entryModel.getKeyType().name() + ", ttl " + entryModel.getTTL() + " and " + indexCount
+					+ " index attributes");
 		}
 	}
 
@@ -125,4 +154,15 @@
 			element.setAttribute(name, value);
 		}
 	}
+
+	/**
+	 * Names the model in log messages; a null model gives a fixed text so that logging never fails.
+	 */
+	private String describe(EntrySpaceModel entrySpaceModel) {
+		if (entrySpaceModel == null) {
+			return "no entry space model";
+		}
+		return "entry space model '" + entrySpaceModel.getName() + "' (owner " + entrySpaceModel.getOwner()
+				+ ", id " + entrySpaceModel.getId() + ")";
+	}
 }
